After a PBM transaction has gone through, the operator must always get a correct list of the items that were not accepted. Today a status, packaging label or product code that is not a plain number makes the whole step fail after the authorization is already done. A flagged item can also be described with another product's name when its product code matches an earlier budget item. Unreadable statuses should be reported as problems, and the barcode should decide the match, with the product code as fallback when it is blank or unmatched. Problems from an earlier card must not survive a new eligibility request.

The part of efetuarTransacao that matters here runs after the facade has answered. It stores the response, asks the server for the authorized items, and then walks the response items to produce warnings. By that point the authorization has probably taken effect on the other side, so anything that throws in that last stretch is costly: the operator sees a failure for something that went through, and loses the explanation of which products were refused.

Several things can throw there. The status goes straight into Integer.parseInt, so a null, a blank or a value such as "A1" raises NumberFormatException. For each flagged item the loop then builds a BigInteger from the packaging label of every budget item it visits, before it compares anything. A label like "AB12" on an unrelated first item is therefore enough to abort the report, even when the second item has exactly the barcode the response mentions. A null product code in the response fails in the same way whenever the barcode comparison does not match first.

The list is also assigned to the field before it is filled. If the third item fails, problemasItensAutorizados holds only the warnings found up to then, and nothing marks it as incomplete. I want the list built in a local variable and assigned once it is whole.

The second problem is about correctness rather than failure. The loop accepts a budget item when either the barcode or the product code agrees, and the first such item wins. Take a response item with barcode "789" and product code "123", and a budget whose first item has label "00123" and barcode "555" while the second has label "456" and barcode "789". The present condition stops at the first item because 00123 equals 123 as a number. The warning then reads "789 - " followed by the description of the product with barcode "555". The text pairs one product's barcode with another product's name.

With the new lookup the same input goes on past the first item, remembering it only as a product code candidate, and returns the second one as soon as the barcode agrees. The warning becomes "789 - " plus the description that belongs to that barcode. If no budget item had barcode "789", the remembered first item would be used, which is what happens today. The barcode deserves priority because it is what the label prints when present, so the name beside it should come from the same key.

I considered building maps of the budget items by barcode and by product code. They would make each lookup direct, but a budget probably has few items, and the maps would have to be filled even when nothing was refused. Today the budget items are only touched for a flagged item, and a single pass with one remembered candidate keeps that property with less machinery.

For the codes I want one normalization rule instead of separate parsing and catching at each use. A blank or null value counts as absent, a numeric value is reduced to its plain decimal form, and anything else stays as its trimmed text. So "00123" and "123" still meet, as they do now, and "AB12" equals only "AB12" instead of raising an exception. Treating blanks as absent matters as well: otherwise an empty product code would match the first packaging with an empty label and borrow an arbitrary description.

The status can go through the same rule. "0" and "00" both normalize to "0" and remain accepted, and "7" remains a problem. "A1", null and a blank status, which fail today, become warnings. The alternative of treating an unreadable status as accepted would be the dangerous direction, because the operator would close the sale believing an item was covered. A padded "0 " also counts as accepted, since it is clearly a zero.

Blank barcodes need the same care in the label. The present expression checks only for null, so an empty barcode gives a label that starts with " - " and shows no code at all. Falling back to the product code in that case is the natural extension of what already happens for null. If both codes are missing there is nothing to look up, and the label is left empty rather than printing the word null; the message returned for the product still goes into the warning.

The third gap concerns repeated use. efetuarElegibilidadePortador replaces the stored record and the patients, and its comment says earlier results are discarded, yet it never touches problemasItensAutorizados. After a transaction for one card and a new eligibility request for another, the getter still returns the first card's warnings. Setting the field to null once the new response is stored makes the comment true. I do it after the facade call, so a failed request leaves the earlier response and its warnings together.

Null is already the value before the first transaction, so this adds no new state for readers. The finalization page reads the list, and it is probably reached only after a transaction; that is still worth checking for the path where someone goes back and changes the card. The inherited itensAutorizados is a separate result and I leave it alone.

I also want the report built before the fresh query for authorized items. It depends only on the response and the loaded budget, so nothing in it needs the query. If that query throws, the exception still reaches the caller as before, but the new response and its own warnings are already stored as a pair. With the present order, the new response would sit next to warnings from a previous transaction, or next to none.

Callers do not have to change. The page that identifies the cardholder calls the eligibility and transaction methods without arguments, and both keep their signatures. The message pattern, the warning type and the order of the warnings stay the same, and for numeric codes with a single matching budget item and a nonblank barcode the text is the same too. The comments that describe the status rule, the sequence of steps and the lifetime of the list do have to follow the new behaviour.

Tests should pin the outcomes an operator would notice. Statuses "0" and "00" give an empty list, while "7", "A1" and null each give one warning. A budget with label "AB12" ahead of the matching item must not disturb the report. The barcode "789" case above should pick the second item, and dropping that barcode from the budget should fall back to the first. A blank barcode should show the product code, and a new eligibility response should leave the getter returning null. The facade would have to be replaced by a test double, which probably goes through the service lookup.

@@ -4,8 +4,8 @@
  * budget, creates the facade and fetches the selectable projects. The caller then sets the project
  * and card number and calls efetuarElegibilidadePortador, which stores the returned budget record
  * and patient list. After the caller fills the prescriber and patient fields, efetuarTransacao
- * sends them, reloads the authorized items and turns each item flagged with a nonzero status into
- * a warning message.
+ * sends them, turns each item whose returned status is not a readable zero into a warning message
+ * and reloads the authorized items.
  */
 package com.valroza.chinchila.client.servicos.orcamento.pbm.pharmasystem;
 
@@ -62,7 +62,8 @@
 	// resultados da autorizacao
 	private OrcamentoPBMPharmaSystem orcamentoPBMPharmaSystem;
 	/**
-	 * Rebuilt by each efetuarTransacao call and null until the first one.
+	 * Rebuilt by each efetuarTransacao call and cleared by each efetuarElegibilidadePortador call,
+	 * so it is null until a transaction follows the latest eligibility response.
 	 */
 	private List<ListMessageBoxItem> problemasItensAutorizados;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Requires projetoSelecionado to be set. The response replaces both orcamentoPBMPharmaSystem
-	 * and pacientes, so calling this again discards the earlier results.
+	 * and pacientes and clears problemasItensAutorizados, so calling this again discards the
+	 * earlier results. When the request fails, all three keep their previous values.
 	 */
 	public void efetuarElegibilidadePortador() throws Exception {
 		PBMPharmaSystemElegibilidadePortador elegibilidade = this.pbmPharmaSystemFacade
@@ -96,11 +98,15 @@
 						this.idOrcamento);
 		this.orcamentoPBMPharmaSystem = elegibilidade.getOrcamentoPBMPharmaSystem();
 		this.pacientes = elegibilidade.getPacientes();
-	}
-
-	/**
-	 * Overwrites the eligibility result with the transaction response. It then sets the inherited
-	 * itensAutorizados from a fresh server query, not from that response.
+
+		// os problemas pertencem a transacao anterior
+		this.problemasItensAutorizados = null;
+	}
+
+	/**
+	 * Overwrites the eligibility result with the transaction response and rebuilds
+	 * problemasItensAutorizados from it. It then sets the inherited itensAutorizados from a fresh
+	 * server query, not from that response.
 	 */
 	public void efetuarTransacao() throws Exception {
 		this.orcamentoPBMPharmaSystem = this.pbmPharmaSystemFacade.efetuarTransacao(SessionTokenFactory.getToken(), this.projetoSelecionado
@@ -108,47 +114,96 @@
 				this.dataEmissaoPrescricao, this.pacienteInformado, this.dddPaciente,
 				this.telefonePaciente, this.rgPaciente, this.idOrcamento);
 
+		// monta os problemas antes da consulta abaixo, para que uma falha nela nao os perca
+		this.problemasItensAutorizados = montarProblemasItens();
+
 		this.itensAutorizados = Services.getService(OrcamentoServices.class).createFacade()
 				.getItensAutorizadosPelaPBMDoOrcamento(SessionTokenFactory.getToken(), this.idOrcamento);
-
-		// prepara lista de problemas ocorridos na autorizacao do item
-		this.problemasItensAutorizados = new ArrayList<ListMessageBoxItem>();
+	}
+
+	/**
+	 * Returns one warning per item that was not accepted, in the order of the stored response.
+	 */
+	private List<ListMessageBoxItem> montarProblemasItens() {
+		List<ListMessageBoxItem> problemas = new ArrayList<ListMessageBoxItem>();
 		for (ItemOrcamentoPBMPharmaSystem itemPharmaSystem : this.orcamentoPBMPharmaSystem.getItens()) {
-			// The status is parsed as an integer, so "0" and "00" both count as accepted. A
-			// non-numeric status throws NumberFormatException out of the method and leaves the
-			// problem list partly filled.
-			if (Integer.parseInt(itemPharmaSystem.getStatusProduto()) != 0) {
-				// Stays null when no budget item matches. The label built below is then only the
-				// response barcode, or the product code if the barcode is null, for example "123";
-				// with a match it becomes "123 - " plus the packaging description.
-				String descricaoItem = null;
-				// Looks up the budget item for the flagged product to get a readable description,
-				// and the first match wins. A match means equal barcodes, or equal numeric values
-				// of the packaging label and the product code, so label "00123" matches product
-				// code "123".
-				for (ItemOrcamento itemOrcamento : this.orcamento.getItens()) {
-					String codigoBarras = itemOrcamento.getEmbalagem().getCodigoBarras();
-					BigInteger codigoProduto = new BigInteger(itemOrcamento.getEmbalagem().getEtiqueta());
-					if ((codigoBarras != null && codigoBarras.equals(itemPharmaSystem.getCodigoBarras()))
-							|| (codigoProduto.equals(new BigInteger(itemPharmaSystem.getCodigoProduto())))) {
-						descricaoItem = itemOrcamento.getEmbalagem().getDescricao();
-						break;
-					}
-				}
-
-				// formata a descricao do item
-				descricaoItem = (itemPharmaSystem.getCodigoBarras() != null ? itemPharmaSystem.getCodigoBarras()
-						: itemPharmaSystem.getCodigoProduto())
-						+ (descricaoItem != null ? " - " + descricaoItem : "");
-
-				// prepara a mensagem indicando o problema ocorrido
-				String mensagem = String.format(ChinchilaResources.getBundle().getString("FinalizacaoPBMPharmaSystemWizardPage.ui.ocorrenciaItemPBM"),
-						descricaoItem, itemPharmaSystem.getMensagemProduto());
-
-				// adiciona o problema pra exibir depois
-				this.problemasItensAutorizados.add(new ListMessageBoxItem(mensagem, ListMessageBoxItem.ITEM_WARNING));
+			if (isItemAceito(itemPharmaSystem)) {
+				continue;
 			}
-		}
+
+			// prepara a mensagem indicando o problema ocorrido
+			String mensagem = String.format(ChinchilaResources.getBundle().getString("FinalizacaoPBMPharmaSystemWizardPage.ui.ocorrenciaItemPBM"),
+					descreverItem(itemPharmaSystem), itemPharmaSystem.getMensagemProduto());
+			problemas.add(new ListMessageBoxItem(mensagem, ListMessageBoxItem.ITEM_WARNING));
+		}
+		return problemas;
+	}
+
+	/**
+	 * "0" and "00" both count as accepted. A missing or non-numeric status does not, so the
+	 * operator is warned instead of taking the item as authorized.
+	 */
+	private static boolean isItemAceito(ItemOrcamentoPBMPharmaSystem itemPharmaSystem) {
+		return "0".equals(normalizarCodigo(itemPharmaSystem.getStatusProduto()));
+	}
+
+	/**
+	 * The label is the response barcode, or the product code if the barcode is blank, for example
+	 * "123"; when a budget item matches it becomes "123 - " plus the packaging description.
+	 */
+	private String descreverItem(ItemOrcamentoPBMPharmaSystem itemPharmaSystem) {
+		String codigo = isVazio(itemPharmaSystem.getCodigoBarras()) ? itemPharmaSystem.getCodigoProduto()
+				: itemPharmaSystem.getCodigoBarras();
+		if (isVazio(codigo)) {
+			// sem nenhum codigo nao ha como localizar o item
+			return "";
+		}
+
+		ItemOrcamento itemOrcamento = localizarItemOrcamento(itemPharmaSystem);
+		String descricao = itemOrcamento != null ? itemOrcamento.getEmbalagem().getDescricao() : null;
+		return codigo + (descricao != null ? " - " + descricao : "");
+	}
+
+	/**
+	 * An equal barcode wins wherever it stands in the budget. Without one, the first item whose
+	 * packaging label equals the product code is returned, or null when there is none.
+	 */
+	private ItemOrcamento localizarItemOrcamento(ItemOrcamentoPBMPharmaSystem itemPharmaSystem) {
+		String codigoBarras = itemPharmaSystem.getCodigoBarras();
+		String codigoProduto = normalizarCodigo(itemPharmaSystem.getCodigoProduto());
+
+		ItemOrcamento itemPorCodigoProduto = null;
+		for (ItemOrcamento itemOrcamento : this.orcamento.getItens()) {
+			if (!isVazio(codigoBarras) && codigoBarras.equals(itemOrcamento.getEmbalagem().getCodigoBarras())) {
+				return itemOrcamento;
+			}
+			if (itemPorCodigoProduto == null && codigoProduto != null
+					&& codigoProduto.equals(normalizarCodigo(itemOrcamento.getEmbalagem().getEtiqueta()))) {
+				itemPorCodigoProduto = itemOrcamento;
+			}
+		}
+		return itemPorCodigoProduto;
+	}
+
+	/**
+	 * Brings numeric codes to one form, so "00123" and "123" become equal. Other codes are only
+	 * trimmed, and a blank code becomes null.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (isVazio(codigo)) {
+			return null;
+		}
+		String texto = codigo.trim();
+		try {
+			return new BigInteger(texto).toString();
+		} catch (NumberFormatException e) {
+			// codigo nao numerico, compara como texto
+			return texto;
+		}
+	}
+
+	private static boolean isVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 
 	/**
@@ -213,7 +268,8 @@
 	}
 
 	/**
-	 * No setter exists; only efetuarTransacao fills this list.
+	 * No setter exists; only efetuarTransacao fills this list. Null before the first transaction
+	 * and again after a new efetuarElegibilidadePortador.
 	 */
 	public List<ListMessageBoxItem> getProblemasItensAutorizados() {
 		return problemasItensAutorizados;
